When a new banner loads while an earlier one is still on screen, clicks, dismissals and shows from the earlier banner are tracked against the new one, and a show event even passes on the wrong banner. In the other direction, events from a new banner can land on the previous banner's tracking until its own is ready. Each banner's interaction events should only ever count for that banner, and a show should always carry the banner that was shown. Events from a banner that has no tracking of its own should be dropped. Loading and publisher callbacks should stay as they are.

The weakness is in how interaction events find their handler. There is a single interaction listener object for the whole mediator, and every loaded banner gets that same object through setAdInteractionListener. Its three callbacks look up adListener at the moment they fire, and onAdShowed additionally looks up adReference. Both fields describe the latest load, not the banner that raised the event, so the listener has no way of telling which banner is talking to it.

That matters as soon as a second banner arrives. Refreshing a banner slot means the old view can stay on screen while the new one loads, and the publisher decides when to swap them. During that overlap two banners hold the same listener. The existing comment beside the attach call already admits half of this: until the coroutine assigns the new handler, events go to the previous handler or to null. The other half, an old banner reporting to the new handler, follows from the same lookup.

Take banner A with handler hA, followed by banner B with handler hB. Once the coroutine for B has run, adListener is hB and adReference points at B. If the user now clicks A, the present code calls hB.onAdClicked(), so B gets a click it never received. If A reports a show at that point, the call is hB.onAdShowed(B), wrong in both the handler and the argument. With a listener per banner, the same two events become hA.onAdClicked() and hA.onAdShowed(A).

The window before the handler exists is the mirror case. Suppose B has loaded but its coroutine has not started. An event from B today reaches whatever adListener holds, which can still be hA. The same is true for longer when mainScope is null, because the launch never happens and B never gets a handler at all. In both situations B's listener should have nothing to call, and the event should go nowhere rather than be counted for A.

So I give every loaded banner its own listener instance, which knows its banner and has a slot for its handler. The slot starts as null and is filled inside the coroutine, right after the handler is constructed and before the handler is told about the load. Since the publisher receives the banner only after that, in the withContext block, the handler is in place before the publisher can put the banner on screen through that callback. Dropping earlier events therefore costs very little, and I see no reason to queue and replay them.

A smaller option would be to keep the shared listener and ignore events unless they come from the current banner. The callbacks take no banner argument, though, so a shared object cannot make that comparison; some object per banner is needed anyway. Once it exists, discarding events from the older banner would throw away genuine clicks on something the user can still see. Sending them to the handler that was built for that banner keeps the count and puts it in the right place.

I still assign adListener to the new handler. The field is not declared in these lines, so it probably belongs to the base class, and shared code there probably reads it. Only the interaction path stops depending on it. The same goes for adReference, which is still set before the ad data is built, because the tag id is read from it. What the base class does with a previous handler when a new load comes in still has to be checked: if it tears the handler down, a late event from A should be harmless there.

The listener holds its banner directly instead of through a weak reference. The mediator does not keep the listener in a field, so the link runs from the banner to its listener and back, and a cycle like that does not keep either one alive by itself. The handler's parameters already receive the banner as well. The visible gain is that onAdShowed can no longer pass null for a collected banner; it always passes the one that fired the event.

Two comments have to move with the behaviour. The file header says that interaction events reach the handler through adListener and that both listeners share adReference and adListener, which stops being true. The note at the attach call describes the fallback to the previous handler, which goes away. The remark about a null mainScope remains correct but should also say that the banner's events are dropped.

A test should load A and then B, fire a click, a dismissal and a show on A's listener, and check that only A's handler hears them, with A as the show argument. A second case should load B with mainScope null after A and check that a click on B reaches no handler. A single load followed by the three events should still reach that banner's handler, and the publisher should still be told of the load after the handler is.

@@ -3,8 +3,9 @@
  * reference to each loaded banner and attaches the interaction listener. It then builds the ad
  * data and, in mainScope, wraps the banner in a PangleBannerAdNetworkHandler. That handler gets
  * the load before the publisher's own listener does, which is called on the main dispatcher.
- * Clicks, dismissals and shows reach the handler through adListener, while load errors go straight
- * to the publisher. Both listeners share adReference and adListener.
+ * Every banner has its own interaction listener, which sends clicks, dismissals and shows to the
+ * handler created for that banner, even after a newer banner has loaded. Load errors go straight
+ * to the publisher. adReference and adListener always describe the latest load.
  */
 package p.haeg.ads
 
@@ -67,19 +68,25 @@
             // This must be set before createAdData below, so the tag id is read from this banner
             // and not from the previous one.
             adReference = WeakReference(bannerAd)
-            // Interaction events go to whatever adListener holds when they fire. Until the
-            // coroutine below assigns the new handler, that is the previous handler or null.
+            // Each banner gets a listener of its own, so that events from a banner still on screen
+            // are not counted for a newer one, or the other way round. The coroutine below gives
+            // the listener its handler.
+            val interactionListener = BannerInteractionListener(bannerAd)
             bannerAd.setAdInteractionListener(interactionListener)
             val adData = createAdData(bannerAd, null, null)
             adData.setMediatorSdk(AdSdk.PANGLE)
-            // When mainScope is null, the block does not run: no handler is created and the
-            // publisher listener is not told about the load.
+            // When mainScope is null, the block does not run: no handler is created, the
+            // publisher listener is not told about the load, and interaction events from this
+            // banner are dropped.
             mainScope?.launch {
                 // Wrap the loaded banner for tracking, then hand it to the publisher's listener on the main thread
-                adListener = PangleBannerAdNetworkHandler(
+                val networkHandler = PangleBannerAdNetworkHandler(
                     AdNetworkParams(mediatorInfo, adData, bannerAd, eventBus, ahListener)
                 )
-                adListener.onAdLoaded(bannerAd)
+                // Set before the publisher gets the banner, so no event after that is missed.
+                interactionListener.networkHandler = networkHandler
+                adListener = networkHandler
+                networkHandler.onAdLoaded(bannerAd)
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(bannerAd)
                 }
@@ -92,18 +99,34 @@
         }
     }
 
-    private val interactionListener: PAGBannerAdInteractionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Reports the interaction events of one banner to the handler created for that banner. A
+     * banner can stay on screen and keep firing events after a newer one has loaded, so an
+     * instance must not be shared between banners.
+     *
+     * Only the banner itself holds on to its listener, so the strong reference back to the banner
+     * does not keep it alive.
+     */
+    private class BannerInteractionListener(
+        private val bannerAd: PAGBannerAd
+    ) : PAGBannerAdInteractionListener {
+
+        /**
+         * Null until the handler for bannerAd has been created. Events that fire before then are
+         * dropped, since no other handler tracks this banner.
+         */
+        var networkHandler: PangleBannerAdNetworkHandler? = null
+
         override fun onAdClicked() {
-            adListener?.onAdClicked()
+            networkHandler?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            adListener?.onAdClosed()
+            networkHandler?.onAdClosed()
         }
 
         override fun onAdShowed() {
-            // Passes null if the banner has already been garbage collected.
-            adListener?.onAdShowed(adReference?.get())
+            networkHandler?.onAdShowed(bannerAd)
         }
     }
 }
